The settings tests only show the version line, the about page and the function page to a logged-in customer. Nothing checks that these pages stay open to someone who is not logged in, or to a customer who has just logged out and come back in through the start screen. The only logged-out case covers the gated parts, logout and feedback. A regression that put these pages behind a login, or broke them after logout, would go unnoticed. The settings tests should show that these pages open without a login request, both before any login and after a logout.

Today the customer test logs in, opens the settings from the Mine tab and then checks three things inline. It reads the version text view and expects "1.0". It clicks tv_about, follows into AboutActivity and compares its version line with the escaped literal. It clicks tv_function, follows into FunctionActivity and looks for "首页：查看热门车型" in the decor view. After that it opens feedback, logs out and returns as a customer through btn_person. The logged-out test opens the same settings screen and checks only the two places that need a login: the logout toast "请先登录！" and the login request that feedback makes with code 101 and the extra back set to 1.

That leaves a gap between the two tests. The pages that should need no login are only ever seen while a session exists. If SettingActivity started to ask for a login before about or function, the way it already does for feedback, every test would still pass. The same is true if logout left the settings screen in a state where those pages no longer open. The logout path wipes the susu preferences and drops the cookie, and that is exactly the kind of state the info pages might wrongly depend on.

What I want is for the same three checks to run in three situations: logged in, never logged in, and after a logout followed by re-entry as a customer. Copying the block three times would be noisy. So I move it into one method that takes the SettingActivity and checks the version, about and function pages in the current order, with the current expected texts. The customer test calls it where the inline block stood, so its assertions stay exactly what they are now.

I make this method an instance method and not a static shared step like openSetting and logout. It calls shows, and I have only seen shows used from an instance test method. It is probably inherited from JobTest, but I am not sure it is static. follow and click are safe in a static context, because the static openSetting already uses them. The cautious choice is a private instance helper, and the tests in this class are its only users anyway. The comment about every click being made on the settings screen moves into the helper's javadoc, because that is where the clicks now happen.

The new logged-out case launches MainActivity with no login, opens the settings with openSetting and runs the helper. Each follow already asserts the class of the started activity. If about or function sent the user to LoginActivity, follow would fail with a wrong-class assertion. After the helper I also check that peekNextStartedActivity is null. follow has to consume the entry it reads, since the customer test follows about and then function from the same settings activity and gets two different pages. So a null peek means nothing extra was queued alongside those pages, for example a login screen started in passing.

I keep this as its own test method and do not fold it into loggedOutFeedbackAsksForLogin. That test reads getNextStartedActivityForResult straight after the feedback click. Mixing in two more follow calls would make its outcome depend on how Robolectric shares the started-activity queue between plain starts and starts for result, and that is not what the test is about. A separate method also gives a clear name to the new guarantee: the info pages need no login.

For the post-logout situation I extend the end of the customer test. Once the Mine fragment of customerMain is confirmed visible, I call openSetting on customerMain and then the helper again, and I assert that nothing else was started. openSetting selects drawer_mine again. The tab is already selected at that point, so the selection is probably a no-op, and the settle that follows is harmless. The click on iv_setting then works exactly as it does for the first MainActivity.

Here is one example. A logged-out user clicks tv_about. Today no test makes that click at all, so a version of SettingActivity that started LoginActivity for that click would go unnoticed. With the new case, follow(setting, AboutActivity.class) meets a LoginActivity intent and fails. Here is a second. After logout and btn_person, the susu preferences are empty except for type "0", and the session cookie is null. Today the test stops after it finds a visible MineMainFragment. Now it opens settings on customerMain and expects tv_version to read "1.0" and the about line to read the same escaped literal as before. So a settings screen that shows a blank version after logout would now fail the test.

There are some edge cases. The version text might come from a value that differs between a logged-in and a logged-out launch. If so, the helper's single expectation of "1.0" is the right sharpening, because the version should not depend on the session. The about literal is kept character for character, and I do not derive it from the version. Feedback stays outside the helper on purpose, since its behaviour really does differ with the login state. The customer test still follows FeedBackActivity right after the helper, and the logged-out feedback test keeps checking the request code and the extra.

No existing check is dropped or loosened. The customer test still asserts every text it asserted before, now through the helper. It still asserts the cleared preferences, the null cookie, the "\"411\"" answer from the backend, type "0" and the visible Mine fragment. The additions come only after those checks. openSetting and logout keep their signatures and behaviour, so the agent test can still chain logout onto openSetting on a fresh launch and get a StartActivity back.

The file header and the class javadoc describe what these tests cover, so both need updating. The header currently says a logged-out user is sent to login instead. That is only true for feedback, since logout answers with a toast, and after the change it would misdescribe the new case. I reword both comments to say that the version, about and function pages open without a login, before any login and again after logout, while feedback still asks for one.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen of the Mine tab against the test backend. A logged-in customer checks
  * the version, about, function and feedback pages, then logs out and comes back in through the
- * start screen. A logged-out user is sent to login instead. openSetting and logout are shared
+ * start screen, where the version, about and function pages still open. A logged-out user reads
+ * those same pages without being asked to log in, but is sent to login for feedback and only gets
+ * a toast from the logout button. openSetting and logout are shared
  * steps that other job tests can call, and both settle the main looper after each move so the next
  * screen or toast exists before it is checked.
  */
@@ -36,7 +38,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Settings from the Mine tab: version, about, function, feedback, logout to the start screen. */
+/**
+ * Settings from the Mine tab: version, about, function, feedback, logout to the start screen. The
+ * version, about and function pages need no login, before any login and after logout alike.
+ */
 public class SettingJobTest extends JobTest {
 
     /**
@@ -62,6 +67,22 @@
         return follow(setting, StartActivity.class);
     }
 
+    /**
+     * Checks the pages of the settings screen that are open to anyone: the version line, the about
+     * page and the function page. Each page is opened from the same settings activity, and follow
+     * reads the next started activity, so every click is made on the settings screen.
+     */
+    private void checkInfoPages(SettingActivity setting) {
+        assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
+
+        click(setting.findViewById(R.id.tv_about));
+        AboutActivity about = follow(setting, AboutActivity.class);
+        assertEquals("\u94ea\u98ce\u8f66 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        click(setting.findViewById(R.id.tv_function));
+        FunctionActivity function = follow(setting, FunctionActivity.class);
+        assertTrue(shows(function.getWindow().getDecorView(), "首页：查看热门车型"));
+    }
+
     @Test
     public void customerSettingsAndLogoutToStart() throws Exception {
         loginCustomer("13800138000");
@@ -69,16 +90,7 @@
         String cookie = sessionCookie();
         MainActivity main = LaunchTest.launch();
         SettingActivity setting = openSetting(main);
-        assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
-
-        click(setting.findViewById(R.id.tv_about));
-        AboutActivity about = follow(setting, AboutActivity.class);
-        assertEquals("\u94ea\u98ce\u8f66 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        // Each page is opened from the same settings activity, and follow reads the next started
-        // activity, so every click is made on the settings screen.
-        click(setting.findViewById(R.id.tv_function));
-        FunctionActivity function = follow(setting, FunctionActivity.class);
-        assertTrue(shows(function.getWindow().getDecorView(), "首页：查看热门车型"));
+        checkInfoPages(setting);
         click(setting.findViewById(R.id.tv_feedback));
         follow(setting, FeedBackActivity.class);
 
@@ -106,6 +118,12 @@
             customerMine |= f instanceof MineMainFragment && !f.isHidden();
         }
         assertTrue(customerMine);
+
+        // After logout the settings of the new main screen still show the pages open to anyone,
+        // and none of them starts anything beyond the page itself.
+        SettingActivity againSetting = openSetting(customerMain);
+        checkInfoPages(againSetting);
+        assertNull(shadowOf(againSetting).peekNextStartedActivity());
     }
 
     @Test
@@ -123,4 +141,14 @@
         assertEquals(1, login.intent.getIntExtra("back", 0));
         assertEquals(101, login.requestCode);
     }
+
+    @Test
+    public void loggedOutInfoPagesNeedNoLogin() {
+        MainActivity main = LaunchTest.launch();
+        SettingActivity setting = openSetting(main);
+        // Unlike feedback, the version, about and function pages open without a login: follow
+        // would fail on a LoginActivity, and nothing else is left queued behind the pages.
+        checkInfoPages(setting);
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+    }
 }
